The only opening-bill deletion these tests cover is the one where the voucher server can't be reached: the voucher stays and an error is shown. Nothing checks the ordinary case. If deleting a bill never removed its voucher at all, the count the present test expects would still be right. Please also cover a customer's opening bill deleted while nothing stands in the server's way: its voucher should be gone from the device and the error should not appear. The failure case must keep every check it has now, and both cases should start from the same customer and bill.

The bill test as it stands is one long method. It saves a customer with an opening bill, expects a voucher count of "1", gives the config a url_voucher entry on a dead port, reopens the customer, deletes the bill, saves, and expects the count to be "1" again together with the some_error_try_later toast. That is a sound description of the failure, but it is the only deletion the class description speaks of.

The weakness is that the main assertion compares "1" before with "1" after. Keeping the voucher is the wanted result when the server is out of reach, yet it is also what an app that never deletes vouchers would give. The toast check narrows this, since something has to notice the failure, but it says nothing about whether a deletion that goes through really takes the voucher away. The failure test needs a counterpart in which the number changes.

So I want a second case with the same customer, the same bill and the same taps, where the only difference is that the config is not pointed at the dead port. The name aBillDeleteTheServerGotRemovesItsVoucher mirrors the existing aBillDeleteTheServerNeverGotKeepsItsVoucher, so the two read as a pair. The expected values are the mirror image too: a count of "0", and no some_error_try_later toast.

The simplest way would be to copy the whole method and leave the config part out. I don't want that, because the value of the pair lies in the two runs being identical apart from the server, and two copies of a long sequence of dialogs drift apart. A flag on one shared method that decides whether the dead entry is added would also work, but then the expectations would have to branch on the flag as well, and a test that branches on its own input is harder to trust.

Instead I split the flow at its natural seams. customerWithBill covers everything up to and including the first count and returns the database name, which both tests need for their last count. deleteBill covers reopening the customer, deleting the bill and saving. What stays in the failure test is what is particular to it: the config entry and its two final checks. The new test is then just the two helpers and its own two checks.

Taking concrete values, the failure case gives "1" after the first save and "1" after the second, and showedToast is true for the error text. That holds under the present lines and should hold under the new ones, because the steps run in the same order with the same config. For a bill deleted with the config left alone, the present lines have no answer at all. With the new ones customerWithBill still insists on "1" first, and the count after deleteBill must be "0" with showedToast false. An app that never removes the voucher gives "1" there and fails.

Keeping the first count inside customerWithBill matters more for the new test than for the old one. A "0" at the end means nothing if no voucher was ever written, so the move from "1" to "0" is what has to be pinned down. Since the helper asserts it, neither test can skip that starting point by accident.

The toast check needs care as well. The present code calls ShadowToast.reset just before the second save so that only toasts from that save count. That call belongs in deleteBill, ahead of the tap on btnSave, so both the positive and the negative check look at the same stretch of time. Its comment speaks of a toast check below, which stops being true once the check sits with the callers, so I reword it to point at them.

Timing is the other edge. The failure test reads the count and the toast as soon as the account screen is finishing, which relies on the server's outcome being known by then. The new test makes the same assumption, so I use plain assertions and no extra polling. What I still have to check is that the config these tests get after signing in lets the voucher request reach the local server, as it probably does. Should the count come back as "1" there, that would be worth looking into rather than loosening the assertion.

The descriptions have to follow. The class Javadoc lists what most of the tests show and ends with the kept voucher, so it gains the opposite outcome. The comment at the top of the file already warns that otpSent must run before enterAndVerify, and the two new helpers have an order of the same sort, because deleteBill opens the customer by the name that customerWithBill saves. I state that in the same place. No other test needs to change for this, and nothing in the app itself is touched.

@@ -4,8 +4,10 @@
  * active network. The OTP tests go from the company details' e-mail link through SendOtpActivity
  * to VerifyOtpActivity. They read the code the local VendorServer issued for the address and type
  * it into the four boxes. The failure tests add admin-portal config entries pointing at loopback
- * port 1, where nothing listens, and check what the device keeps. The verify field is set by
- * otpSent and read by enterAndVerify, so otpSent must run first.
+ * port 1, where nothing listens, and check what the device keeps. The bill tests share
+ * customerWithBill and deleteBill, in that order: deleteBill opens the customer by the name that
+ * customerWithBill saved. The verify field is set by otpSent and read by enterAndVerify, so
+ * otpSent must run first.
  */
 package com.zalvimex;
 
@@ -59,7 +61,8 @@
  * "verify e-mail" link: the code the server issued verifies the address, another is refused. A plan
  * purchase with Play Billing unavailable leaves the plan as it was. A new online company whose
  * categories can't reach the server is not marked registered. A customer's opening bill deleted
- * while the voucher server can't be reached keeps its voucher.
+ * while the voucher server can't be reached keeps its voucher, and one deleted with nothing in the
+ * server's way loses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
@@ -209,11 +212,10 @@
     }
 
     /**
-     * A customer's opening bill deleted while the voucher server can't be reached: the bill's
-     * voucher, which the server still holds, stays on the device too and the failure is shown.
-     */
-    @Test
-    public void aBillDeleteTheServerNeverGotKeepsItsVoucher() {
+     * Saves a customer with one opening bill in a new online company and checks that the bill has
+     * its voucher. Returns the name of the company's database.
+     */
+    private String customerWithBill() {
         EInvoiceSaudiTest.signedIn(app, "United States");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loginPlanId", "300").commit();
         EInvoiceSaudiTest.saveAndOpen(app, EInvoiceSaudiTest.onlineCompanyForm(app, "Bill Traders"));
@@ -236,6 +238,16 @@
         String db = PreferenceManager.getDefaultSharedPreferences(app).getString("globalDatabaseName", "");
         // Saving the customer with one opening bill leaves one voucher debited to Asha Stores.
         assertEquals("1", billVouchers(db));
+        return db;
+    }
+
+    /**
+     * A customer's opening bill deleted while the voucher server can't be reached: the bill's
+     * voucher, which the server still holds, stays on the device too and the failure is shown.
+     */
+    @Test
+    public void aBillDeleteTheServerNeverGotKeepsItsVoucher() {
+        String db = customerWithBill();
 
         // The config now gets a url_voucher entry with both meta_value and meta_value2 on dead
         // port 1, so the bill delete cannot reach the server.
@@ -247,6 +259,27 @@
         vouchers.addProperty("status", 1);
         config.add(vouchers);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adminportal_config", config.toString()).commit();
+        deleteBill();
+        // The count stays at "1": the voucher is kept on the device, and the error toast is shown.
+        assertEquals("1", billVouchers(db));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.some_error_try_later)));
+    }
+
+    /**
+     * The same bill deleted with the config left as it is: the bill's voucher goes from the device
+     * with it and no failure is shown.
+     */
+    @Test
+    public void aBillDeleteTheServerGotRemovesItsVoucher() {
+        String db = customerWithBill();
+        deleteBill();
+        // customerWithBill saw "1", so "0" here means the delete took the voucher away.
+        assertEquals("0", billVouchers(db));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.some_error_try_later)));
+    }
+
+    /** Reopens the customer customerWithBill saved, deletes its one opening bill and saves it again. */
+    private void deleteBill() {
         // Reopened by account_name to edit the customer that was just saved.
         CreateAccount edit = Robolectric.buildActivity(CreateAccount.class, new Intent(app, CreateAccount.class)
                 .putExtra("account_name", "Asha Stores")).setup().get();
@@ -260,13 +293,10 @@
             AccountJobsTest.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             waitUntil(() -> !confirm.isShowing(), "the bill to be deleted");
         });
-        // Cleared so the toast check below only sees toasts raised by this save.
+        // Cleared so the toast checks of the calling tests only see toasts raised by this save.
         ShadowToast.reset();
         AccountJobsTest.tap(edit.findViewById(R.id.btnSave));
         waitUntil(edit::isFinishing, "the customer to be saved");
-        // The count stays at "1": the voucher is kept on the device, and the error toast is shown.
-        assertEquals("1", billVouchers(db));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.some_error_try_later)));
     }
 
     /** Opens the account's bill-wise opening balance from its icon, changes the bills and returns them. */
